The quantity-dialog result handler picks what to add to the cart with three conditions that each re-test `idPacote != -1` and `adicionaPacote`. The last one is implied by the other two, and the "is a package shown" test is written out again in the add button handler. The choice should read as one clear three-way decision with a single definition of "a package is shown", and the cart behaviour must stay the same.

Today `onActivityResult` reads "position" and "quantidade" from the result, then branches on `idPacote != -1 && !adicionaPacote`, `idPacote != -1 && adicionaPacote` and `idPacote == -1`. Together these cover every combination, but you only see that by checking all three. The final `else if (idPacote == -1)` looks like it could let some case fall through without adding anything, yet no such case exists. The same `idPacote != -1` comparison also appears in `addCarrinho`, where it sets `adicionaPacote`. So the meaning of "a package is loaded" is spelled out four times.

I want one small private predicate, `exibePacote()`, that returns `idPacote != -1`, and I want both `addCarrinho` and `onActivityResult` to use it. The handler then becomes a plain if / else-if / else. If no package is shown, it adds the product from the arguments. If `adicionaPacote` is set, it adds every product of the package. Otherwise it adds the single row from `mAdapter`. I prefer this to simply dropping the redundant halves of the conditions inline, because the magic -1 then stays in one place next to a name. The field comment already describes -1 as "no package is shown", so the predicate matches it. I could also pull out a helper for `Carrinho.init().addProduto`, but that only saves a chained call and adds no clarity, so I leave those calls as they are.

While regrouping, I move the read of "position" into the row branch, since that is the only branch that uses it. The old comment said exactly that. `Bundle.getInt` returns a default rather than throwing, so reading it later or skipping it changes nothing. `data.getExtras()` is still called first for "quantidade", so a missing extras bundle still fails at the same point. `adicionaPacote = false` still runs after every result, and the `requestCode == 1` guard is untouched.

Here are three cases, old and new. With `idPacote` = -1 and `adicionaPacote` = false, the old code skips the first two conditions and enters the third, adding `getArguments().getLong("id")`. The new code enters `!exibePacote()` directly and adds the same id. With `idPacote` = 7 and `adicionaPacote` = true, both versions iterate `Pacote.obterPorId(7).obterProdutos()`. With `idPacote` = 7 and `adicionaPacote` = false, both look up `mAdapter.getItem(posicao)` and add that row's id. In `addCarrinho`, `adicionaPacote` still becomes true exactly when `idPacote` is not -1.

Subclasses keep every protected member and abstract hook they use today. The predicate is private, so nothing outside the class changes. A test should drive `onActivityResult` with request code 1 in all three states and assert what reaches the cart each time. It should also assert that `adicionaPacote` is false afterwards, and that `addCarrinho` sets the flag only when `idPacote` is not -1.

@@ -198,6 +198,13 @@
         return mTxtDescricao;
     }
 
+    /**
+     * Indica se a tela está exibindo um pacote, ou seja, se {@link #idPacote} foi definido.
+     */
+    private boolean exibePacote() {
+        return idPacote != -1;
+    }
+
     @OnClick(R.id.btnAddCart)
     void addCarrinho() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -206,7 +213,7 @@
         CustomUtilsApp.abreQuantidadeDialog(ft, this, 0, 1);
         // Whenever a package is loaded, the main add button means the whole package. The flag is
         // set before the dialog result arrives.
-        adicionaPacote = idPacote != -1;
+        adicionaPacote = exibePacote();
     }
 
     /**
@@ -220,24 +227,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // "position" is only meaningful for the package-list branch. The other branches ignore
-            // it.
-            final int posicao = data.getExtras().getInt("position");
             // "quantidade" arrives as a String. Text that is not numeric throws
             // NumberFormatException.
             final int quantidade = Integer.parseInt(data.getExtras().getString("quantidade"));
 
-            // Package loaded, but the result came from a package-list row: add only that row's
-            // product.
-            if (idPacote != -1 && !adicionaPacote) {
-                long id = Long.parseLong(mAdapter.getItem(posicao).get("id").toString());
-                Carrinho.init().addProduto(id, quantidade);
-            } else if (idPacote != -1 && adicionaPacote) {
+            if (!exibePacote()) {
+                // No package shown: add the product of this screen.
+                Carrinho.init().addProduto(getArguments().getLong("id"), quantidade);
+            } else if (adicionaPacote) {
+                // The main add button was used: add every product of the package.
                 for (Produto prod : Pacote.obterPorId(idPacote).obterProdutos()) {
                     Carrinho.init().addProduto(prod.getId(), quantidade);
                 }
-            } else if (idPacote == -1) {
-                Carrinho.init().addProduto(getArguments().getLong("id"), quantidade);
+            } else {
+                // The result came from a package-list row: add only that row's product.
+                // "position" is only meaningful here.
+                final int posicao = data.getExtras().getInt("position");
+                long id = Long.parseLong(mAdapter.getItem(posicao).get("id").toString());
+                Carrinho.init().addProduto(id, quantidade);
             }
             // Cleared after every result, so a later row result is not taken as a whole-package
             // add.
